The video duration badge always puts a play triangle in front of the time, and its width always includes the triangle and the gap after it. A screen whose cover already carries a large play icon shows the same symbol twice and has no way to get a plain time badge. Let the code that owns a badge choose to leave the triangle out, and to bring it back later. Without it, the badge should shrink to the time plus its side padding, with no empty space at the left. Badges that choose nothing must look and measure as they do today.

The badge has one fixed composition. Whenever there is time text, onMeasure adds up triangleWidth, timeTextWidth, marginMid and twice paddingHorizontal, and onDraw fills the triangle path and then places the text to its right. Neither method consults anything but the text, so a caller that wants only the duration has nothing to ask for. That is the gap: the play symbol is a matter of presentation that depends on what surrounds the badge, yet the view decides it for everyone.

The triangle is used in two separate calculations, and they have to agree. The measured width reserves room for it, and the text position is derived from x1 + triangleWidth + marginMid. If I only skip the drawPath call, the background keeps its full width and the time sits to the right of a blank area. If I only shrink the width, the text still starts where it does now and its end runs past the right edge. So a single piece of state has to drive both methods.

I use a boolean field, triangleVisible, which starts as true, and a public setter, setTriangleVisible. The default matters because the view is already used in several places: the favourites adapter finds it in an inflated row, and the image, one-picture and thumb items build it with the single-argument constructor. None of them will call the setter, so each keeps the triangle, and no constructor or setTime signature has to move.

There are other ways to get there. Setting triangleWidth to zero for a plain badge would still leave marginMid in both sums, and it would overwrite a dimension that has to be restored when the triangle comes back. A subclass would have to repeat the measuring and drawing, since the fields are private, and could not be switched on a live view. A layout attribute would need a declaration outside this class and would not by itself help the items that create the badge in code. A setter is the smallest thing that serves both inflated and constructed badges.

Changing the flag affects geometry as well as pixels, so the setter calls requestLayout and then invalidate. An invalidate alone would repaint inside the old bounds and leave the background too wide or too narrow. The request for layout does not promise a repaint when the bounds end up the same, for instance when a parent imposes a fixed width, so I want both. When the value passed equals the current one the setter returns early, because a list row that sets the same choice on every bind should not trigger a layout pass each time.

In onMeasure I start from a content width equal to the text width and, when the triangle is shown, replace it with triangleWidth + timeTextWidth + marginMid. I keep the operands in their present order on purpose: these are floats, and the total is cut down to an int, so a reordered sum could in rare cases land one pixel away. The padding is added last, as it is now, which gives the default case the same arithmetic as before.

Take the figures in the existing comment: padding 6, triangle 8, gap 4 and text 40. Today the width is always 64, the triangle spans 6 to 14 and the text starts at 18. With the default flag the new lines give the same three results. With the triangle off, the width becomes 6 + 40 + 6 = 52 and the text starts at 6, so it ends at 46 and leaves exactly the right-hand padding. Under the present lines there is no input that yields 52 for that text.

In onDraw the text position x now begins at paddingHorizontal and moves right by the triangle and the gap only inside the branch that draws the triangle. The path code is otherwise the same, with x standing in for x1 until the triangle is painted. The baseline calculation does not involve the triangle at all, so the time keeps its vertical position in either form. The check for empty text still wraps everything, so a badge without text measures 0 by 0 and draws nothing whatever the flag says.

The flag is read when the view measures and draws, not when the time is set, so it can be chosen before or after setTime. It belongs to the view instance, which matters in recycled rows: an adapter that wants different forms for different rows has to set it on each bind, as with any other view property. The header comment describes the triangle as always present and speaks of both shapes, so it has to be reworded, and so does the width comment in onMeasure.

A test should measure a badge with a fixed text in both forms and check that the widths differ by the triangle plus the gap, allowing a pixel for truncation, while the height is equal. It should also check that a fresh badge has the wider form, that turning the triangle off and on again restores the first width, that a changed value requests a layout while a repeated one does not, and that an empty time stays 0 by 0 with the triangle off.

@@ -1,8 +1,9 @@
 /*
- * Draws a compact video duration badge: a right-pointing play triangle followed by the time text,
- * over a background drawable. Paints, font metrics and dimensions are read once in the
- * constructor. setTime stores the text and its measured width, onMeasure sizes the view from them,
- * and onDraw centres both shapes vertically in whatever height the view is given.
+ * Draws a compact video duration badge: the time text, preceded by a right-pointing play triangle
+ * unless that is switched off, over a background drawable. Paints, font metrics and dimensions are
+ * read once in the constructor. setTime stores the text and its measured width, onMeasure sizes the
+ * view from the parts that are shown, and onDraw centres each of them vertically in whatever height
+ * the view is given.
  */
 package com.elbebex.feed.ui.widget;
 
@@ -36,6 +37,9 @@
 
     private Path trianglePath;
 
+    // Read by both onMeasure and onDraw, so that the width always matches what is drawn.
+    private boolean triangleVisible = true;
+
     public WkFeedVideoTimeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         textPaint.setAntiAlias(true);
@@ -68,6 +72,20 @@
         this(context, null);
     }
 
+    /**
+     * Chooses whether the play triangle is shown in front of the time. It is shown by default;
+     * without it the badge shrinks to the time text and its side padding.
+     */
+    public void setTriangleVisible(boolean visible) {
+        if (triangleVisible == visible) {
+            return;
+        }
+        triangleVisible = visible;
+        // The width depends on the triangle, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
     public void setTime(String time) {
         this.timeText = time;
         // The width is measured only for non-empty text; an empty or null time makes onMeasure and
@@ -82,9 +100,14 @@
         int width = 0;
         int height = 0;
         if (!TextUtils.isEmpty(timeText)) {
-            // Measure specs are ignored. Width is padding on both sides plus triangle, gap and
-            // text, e.g. 6 + 8 + 4 + 40 + 6 = 64; with no text the view measures 0 by 0.
-            width = (int) (triangleWidth + timeTextWidth + marginMid + paddingHorizontal * 2);
+            // Measure specs are ignored. Width is padding on both sides plus the text and, when
+            // shown, the triangle and its gap, e.g. 6 + 8 + 4 + 40 + 6 = 64 with the triangle and
+            // 6 + 40 + 6 = 52 without it; with no text the view measures 0 by 0.
+            float contentWidth = timeTextWidth;
+            if (triangleVisible) {
+                contentWidth = triangleWidth + timeTextWidth + marginMid;
+            }
+            width = (int) (contentWidth + paddingHorizontal * 2);
             height = viewHeight;
         }
         setMeasuredDimension(width, height);
@@ -94,19 +117,21 @@
     protected void onDraw(Canvas canvas) {
         if (!TextUtils.isEmpty(timeText)) {
             int height = getHeight();
-            // play triangle, vertically centered
-            float x1 = paddingHorizontal;
-            float y1 = (height - triangleHeight) / 2;
-            trianglePath.reset();
-            // The triangle's flat edge sits at the left padding and its tip points right, halfway
-            // down its own height.
-            trianglePath.moveTo(x1, y1);
-            trianglePath.lineTo(x1 + triangleWidth, y1 + triangleHeight / 2);
-            trianglePath.lineTo(x1, y1 + triangleHeight);
-            trianglePath.close();
-            canvas.drawPath(trianglePath, trianglePaint);
+            float x = paddingHorizontal;
+            if (triangleVisible) {
+                // play triangle, vertically centered
+                float y1 = (height - triangleHeight) / 2;
+                trianglePath.reset();
+                // The triangle's flat edge sits at the left padding and its tip points right,
+                // halfway down its own height.
+                trianglePath.moveTo(x, y1);
+                trianglePath.lineTo(x + triangleWidth, y1 + triangleHeight / 2);
+                trianglePath.lineTo(x, y1 + triangleHeight);
+                trianglePath.close();
+                canvas.drawPath(trianglePath, trianglePaint);
+                x = x + triangleWidth + marginMid;
+            }
 
-            float x = x1 + triangleWidth + marginMid;
             // Centres the text box vertically and converts its bottom edge to a baseline. For
             // example, height 20, textHeight 14 and descent 3 give 20 - 3 - 3 = 14.
             float y = height - (height - textHeight) / 2 - descent;
